Searching the list should be a short detour, but at present it costs users their place. Someone who scrolls far down, opens search and then cancels is not taken back to where they were, and a new search can show its results from the middle instead of the first match. The system Back button ignores an open search and leaves the whole page. Show results from the top while a name is being typed. Leaving search, by the cancel button or system Back, should return to the earlier place in the list. With no search open, Back still closes the page.

The search handlers in this activity only pass events on. onSearchClicked calls presenter.onSearchRequested, onSearchTextChanged hands the current text to the presenter, and onCancelSearchClicked calls presenter.onCancelSearch. None of them looks at where the list is scrolled, neither when a search begins nor when it ends. The class comment says the same thing: the activity only wires views and forwards events. So the scroll place is whatever the RecyclerView happens to make of each change in its data.

That default does not suit a search. The presenter probably answers each text change with a full notifyDataSetChanged on the adapter, and LinearLayoutManager then tries to keep the adapter position it was showing. That position means something in the full list, but in the filtered list the same number belongs to an unrelated row. When the filter shrinks the list below that position, the manager falls back to the start, and the original place is gone by the time the user cancels.

Take a list of 60 rows with row 40 at the top of the screen, and a user who types a letter matching 50 names. Under the present lines the results most likely open near position 40, so the best part of the matches sits above the screen. Under the new lines the text is "a", which is not empty, so scrollToPosition(0) runs after the presenter call and the first match is at the top.

Now let the user type something that matches three names, then cancel. Today the filtered list has no position 40, so it settles at 0, and when all 60 rows return the list stays at the start. With the change, the state saved as search opened still says row 40 with its pixel offset, and closeSearch hands it back to the layout manager, so the next layout puts row 40 where it was.

System Back is the other way out of a search, and it belongs to the same detour. The activity gives it no treatment of its own, so unless the base class does something special, which still has to be checked, Back during a search finishes the page. ErtebatBaNarmafzarHesabdariActivity starts this page with startActivityForResult and request code 231, so there an accidental exit reads as a cancelled choice. I override onBackPressed so that it closes an open search first and otherwise calls super, which leaves the ordinary path as it is.

I considered putting the scroll memory into the presenter, since it owns the lists and the search text. Scroll state is a property of the view, though, and moving it there means new methods on the view interface and a Parcelable in a class that deals with names and rows. The activity already holds the RecyclerView and receives all three search events, so it can do the whole job. The class comment has to change with it, because "only wires views and forwards events" stops being true.

For the memory itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and that row's top offset by hand, which means two numbers and a lookup of a child view that can be null. The saved state carries both and copes with an empty list. It does require keeping the LinearLayoutManager in a field, where today it is created inline in the setLayoutManager call.

Order matters in two spots. The state must be saved before presenter.onSearchRequested, so that nothing the presenter does to the list can move it first. On the way out, the restore comes after presenter.onCancelSearch, because that call probably clears the text and brings the full list back, and the restored position has to apply to that list. Layout runs only once the handler has returned, so the restore is pending when the full data is measured.

Clearing the text probably sends an empty string through onSearchTextChanged as well. That is why the jump to the top applies only to non-empty text: an empty query shows no results to start from, and a scroll to 0 at that moment could compete with the restore. The consequence is that someone who deletes the query by hand but keeps search open stays where the list is, and gets the old place back only on leaving. That seems right to me, since the search is still in progress.

Other edges are mild. A fling still running when search closes would carry the list away from the restored row, so I call stopScroll first. If a reload leaves fewer rows than the remembered position, LinearLayoutManager ignores the stale anchor and lays out normally. After a restore I set the saved state to null, so a second call to closeSearch without a new search moves nothing.

To decide whether search is open I read the visibility of toolbarSearch. A separate flag would have to be kept in step with every presenter decision to show or hide that toolbar, and a non-null saved state would be wrong if the presenter closed search by itself. With the keyboard up, the system normally spends the first Back press on hiding it, so leaving a search can take one press more. The text check still goes through requireNonNull, and its result is kept in a local so that the presenter and the emptiness test see the same string.

A test should scroll a long list, open search, type a name and assert that the first visible position is 0, then cancel and assert that the earlier position and offset are back. The same sequence ending in onBackPressed should give the same result with the activity not finishing, and one more onBackPressed should finish it. I would add a case where the query matches nearly everything, because that is where the results start in the middle today, and a case with no search at all, where one Back press closes the page.

@@ -1,9 +1,10 @@
 /*
  * Displays entries loaded from the server, lets the user filter them by name, and hands the tapped
- * entry back to the calling page as a result before closing. The activity only wires views and
- * forwards events. NarmAfzarPresenter owns the lists, the search text and every show/hide
- * decision, and calls back through MainView. The adapter asks the same presenter instance for
- * counts, row types and names. The final row opens a separate page through startBazKhordNarmAfzar.
+ * entry back to the calling page as a result before closing. The activity wires views, forwards
+ * events and keeps the user's place in the list across a search. NarmAfzarPresenter owns the
+ * lists, the search text and every show/hide decision, and calls back through MainView. The
+ * adapter asks the same presenter instance for counts, row types and names. The final row opens a
+ * separate page through startBazKhordNarmAfzar.
  */
 package com.valvatec.safariar.valvatec.project.tanzimat_hesabdari.narmafzar_hesabdari_mvp;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,10 @@
 
     private NarmAfzarPresenter presenter;
     private NarmAfzarAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood when search was opened. Null when there is no place to return to.
+    private Parcelable listStateBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 
         adapter = new NarmAfzarAdapter(this, presenter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -222,17 +229,55 @@
     }
 
     private void onSearchClicked(View v) {
+        // Saved before the presenter is told, so nothing it does to the list can move it first.
+        listStateBeforeSearch = layoutManager.onSaveInstanceState();
         presenter.onSearchRequested();
     }
 
     private void onSearchTextChanged() {
         // requireNonNull turns a null text into an immediate NullPointerException instead of
         // handing null to the presenter, which would treat it as no search.
-        presenter.onSearchTextChanged(Objects.requireNonNull(searchEditText.getText()).toString());
+        String text = Objects.requireNonNull(searchEditText.getText()).toString();
+        presenter.onSearchTextChanged(text);
+
+        // A position in the previous list means nothing in the new results, so they are shown
+        // from the first match. Empty text has no results of its own, and scrolling then could
+        // compete with the place restored in closeSearch.
+        if (!text.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onCancelSearchClicked(View v) {
+        closeSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back leaves an open search first. Only without one does it close the page.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        // The presenter decides when search is shown, so the toolbar itself is asked.
+        return toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearch() {
         presenter.onCancelSearch();
+
+        // Restored after the presenter has ended the search, so that the saved place is applied
+        // to the full list and not to the filtered one.
+        if (listStateBeforeSearch != null) {
+            // A fling that is still running would carry the list away from the restored row.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(listStateBeforeSearch);
+            listStateBeforeSearch = null;
+        }
     }
 
     private void onRefreshClicked(View v) {
